The shop form takes the area and three rates per square metre (unit price, rent and property fee), but nothing says what they come to for the whole shop. Agents have to multiply by hand, and a slip there is easy to miss. Layouts should be able to show an estimated total price in 万元, and an estimated rent and property fee in 元. Each should refresh as soon as the area or its rate is set, and stay blank while either input is missing or not a number. The total price the user enters must stay untouched.

The form object holds acreage, unitPrice, rent and propertyFee as plain strings. Assigning any of them stores the text and does nothing else: no derived value exists and no bound view hears about the assignment. The details screen shows the three rates with 元/m² behind them and totalPrices with 万元, so the units are settled. What is missing is the step from a rate to an amount for the whole shop.

Under the present lines, setting acreage to "85.5" and unitPrice to "28000" leaves two strings and an unchanged totalPrices, which is empty on a new object. A layout that wants the product has to compute it from strings in an expression, and even then nothing tells it that an input has moved. That second half matters most on a form, where the values arrive one at a time.

I add three read-only bindable properties, one per rate, each computed on read. I don't want to write the product into totalPrices. That is a value the user enters, a negotiated total often differs from area times unit price, and overwriting it would silently change what the form carries. An estimate beside the entered figure lets the two be compared, which is the useful part.

Because the properties have no backing field, there is no stored copy to go stale, and the setters only have to announce the right ids. The acreage setter announces all three estimates, since each depends on the area. The setters of unitPrice, rent and propertyFee each announce only their own. The BR ids come from the @Bindable getters, in the same way as for leaseStr and the other display strings.

I could make acreage and the rates bindable themselves and let layouts depend on them. I leave that out because it would make existing expressions that read those fields refresh at new moments, which nobody needs for this. The four inputs therefore keep their types, their empty defaults and their plain getters, and only gain a setter that also sends the estimate ids. A caller that assigns or reads them today compiles and reads back the same text.

The arithmetic is the same in all three cases, so it goes into one private helper that takes the area, the rate, a number of decimal places to shift and a unit. The unit price needs a shift of 4, because the rate is in 元 and the total is shown in 万元; rent and property fee need 0. I use BigDecimal through toBigDecimalOrNull rather than Double, so that decimal input such as "85.55" is multiplied exactly and only the final rounding to two places loses anything. The last step goes through strZero, so the number gets the same formatting as the other figures before its unit.

With acreage "85.5" and unitPrice "28000" the product is 2394000, shifted to 239.4 and rounded to "239.40" before strZero. According to its comment, strZero appends the unit after StringUtils.subZeroAndDot, which by its name probably drops the trailing zero, so the result is most likely 239.4万元. With acreage "33.33" and rent "85.55" the product is 2851.3815, which rounds half up to 2851.38, so the estimated rent reads 2851.38元. Today neither figure can be had from the object.

Half-filled forms are the normal state, so blank input must be quiet. An empty string, or text such as "abc", makes toBigDecimalOrNull return null, and the helper then returns an empty string with no unit. The helper takes nullable strings because an object filled from a response may probably hold a null despite the declared type, and strZero is already tolerant in that way. A zero rate is a real number and gives a zero amount rather than a blank. A very small total can round to zero in 万元, which I accept for shop prices.

Two things lie outside this class. A layout still has to bind the new properties before anyone sees them. It is also worth checking how the object is turned into a request: a serializer that works on fields ignores computed properties, while one that walks getters would pick them up. The rent estimate covers whatever period the rate is quoted for, so a label should not promise a month. The class comment says that only the display strings and three named fields are bindable, which stops being true, so it has to mention the estimates.

A test should pin the two worked examples, the blank result when either the area or the rate is empty or non-numeric, and that totalPrices keeps its entered value when acreage or unitPrice changes. With a property-change callback attached, it should also check that setting acreage reports all three estimate ids and that setting rent reports only its own. That last check guards the link most easily broken later, since a forgotten id leaves an old amount on screen with no error.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a form for adding a shop record, and lets data-binding layouts observe some
  * of them. Most option fields come as a code field and a name field, plus a separate
- * display-string field. Only the display strings and buildName, areaName and partners have
- * bindable getters whose setters notify bound views. The two helper functions build display text
- * for numeric values and for the lease period.
+ * display-string field. The display strings and buildName, areaName and partners have bindable
+ * getters whose setters notify bound views. The read-only estimated amounts are bindable too, and
+ * the setters of acreage and of the matching rate announce them. The helper functions build
+ * display text for numeric values, for amounts over the whole area and for the lease period.
  */
 package com.seltetia.newhouse.model.bean.mustsell
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable
 import com.talnelix.library.utils.StringUtils
 import com.seltetia.newhouse.BR
+import java.math.RoundingMode
 
 class AddMustSellGoodShopsParams : BaseObservable() {
     /**
@@ -53,8 +55,28 @@
             notifyPropertyChanged(BR.storeTypeStr)
         }
     var storeNo = ""
+    /**
+     * Every estimated amount is a rate times this area, so a new area announces all three. The
+     * area itself still sends no change notification of its own.
+     */
     var acreage = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.estimatedTotalPrices)
+            notifyPropertyChanged(BR.estimatedRent)
+            notifyPropertyChanged(BR.estimatedPropertyFee)
+        }
     var unitPrice = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.estimatedTotalPrices)
+        }
+    /**
+     * Area times unit price, for display beside totalPrices. It never changes totalPrices, which
+     * holds the figure the user enters.
+     */
+    val estimatedTotalPrices: String
+        @Bindable get() = areaAmount(acreage, unitPrice, 4, "万元")
     var totalPrices = ""
     var isLease = ""
     var isLeaseName = ""
@@ -65,6 +87,12 @@
             notifyPropertyChanged(BR.leaseStr)
         }
     var rent = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.estimatedRent)
+        }
+    val estimatedRent: String
+        @Bindable get() = areaAmount(acreage, rent, 0, "元")
     var merchantYt = ""
     var leaseStartTime = ""
     var leaseEndTime = ""
@@ -104,6 +132,12 @@
             notifyPropertyChanged(BR.electricityStr)
         }
     var propertyFee = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.estimatedPropertyFee)
+        }
+    val estimatedPropertyFee: String
+        @Bindable get() = areaAmount(acreage, propertyFee, 0, "元")
     var floorHeight = ""
     var openSpace = ""
     var floor = ""
@@ -170,6 +204,18 @@
     var tags: List<String>? = null
     var createTime = ""
     /**
+     * Multiplies the area by a rate per square metre and rounds the result to two decimals. The
+     * decimal point is first moved left by the given places, so 4 turns yuan into units of ten
+     * thousand yuan. A missing or non-numeric input gives an empty string.
+     */
+    private fun areaAmount(area: String?, rate: String?, places: Int, unit: String): String {
+        val areaValue = area?.toBigDecimalOrNull() ?: return ""
+        val rateValue = rate?.toBigDecimalOrNull() ?: return ""
+        val amount = areaValue.multiply(rateValue).movePointLeft(places)
+        return strZero(amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), unit)
+    }
+
+    /**
      * A null or empty input gives an empty string, so the unit never appears on its own. Otherwise
      * the unit is appended after StringUtils.subZeroAndDot. A null unit is concatenated as the
      * text "null".
